An image download can come out corrupted. If the server repeats the first block after later blocks have already been stored, the buffer is thrown away and the rest of the image is decoded over zeros. A reply that reports a different total length is also accepted, so blocks from two versions of the image get mixed. Such replies should be rejected, and the image fetched again cleanly.

fetchImage assembles an image from hex blocks. Every reply carries start, len, allLen and data, and every request asks for the bytes at ImageLoader.startOffset. Whenever a reply has start 0, the allocation block replaces imgData with a new array sized allLen. It does this without checking whether bytes have already been stored. The acceptance test then compares start with startOffset and checks that the block fits in the current array. It never compares the reply's allLen with that array.

The first weakness follows directly. Take allLen 1000, and a first reply start=0 len=400 that fills bytes 0 to 399 and moves startOffset to 400. Suppose the server then sends the first block again. The present lines allocate a fresh zeroed array of 1000. The reply is rejected because startOffset 400 differs from 0, and failures becomes 1. The next reply, start=400 len=600, is accepted into the new array, and startOffset reaches 1000. Image.createImage then decodes 400 zero bytes followed by the tail, so it returns either a broken picture or an exception that the outer catch turns into null. With the new lines, allocation only happens while startOffset is still 0. The repeated block is rejected and leaves imgData alone, and the start=400 reply completes the original bytes.

The second weakness is about allLen. If the image changes on the server during a download, the first reply may say allLen 1000 and a later one start=400 len=600 allLen 1200. Today the later block is accepted because 600 fits in 1000 minus 400, and a mixture of two files is decoded. One option is to only reject such replies. But then the same offset would be requested over and over and keep getting the new length, until the sixth failure stops the whole loader. Instead, the acceptance condition will also require totalLen to equal imgData.length. When a reply is rejected because its allLen disagrees with the buffer, startOffset goes back to 0. The next request then gets a start=0 reply, and because startOffset is 0 the allocation block sizes a new buffer from the new allLen. These restarts are still counted as failures, so a server whose length keeps changing cannot keep the loop going forever. The comments on the allocation block and on the example are corrected to describe both rules.

Some edge cases. A start=0 reply that is rejected while startOffset is 0, for example because of a hex length mismatch, may still reallocate on the next start=0 reply, which is harmless because nothing has been stored. An allLen of zero or less at offset 0 still leaves imgData null, so later replies are rejected as before. Resetting startOffset when it is already 0 changes nothing. The request parameters and the protocol stay the same.

A test should drive a fake transport through three sequences. The first is start 0, then a repeated start 0, then the tail, and it should give a complete image with failures at 1. The second is a reply with a changed allLen partway through, which should be followed by a request at start=0 and a complete image of the new size. The third is a length that changes on every reply, which should end with running set to false after six rejections.

@@ -100,9 +100,11 @@
                 int blockLen = rsp.getInt("len");
                 int totalLen = rsp.getInt("allLen");
                 String hexData = rsp.getString("data");
-                // Only a reply for offset 0 allocates the buffer, sized allLen; an allLen of zero
-                // or less leaves imgData null, so every later reply is rejected.
-                if (blockStart == 0) {
+                // Only a reply for offset 0 allocates the buffer, sized allLen, and only while no
+                // block has been stored yet, so a repeated first block arriving later cannot
+                // replace the bytes already received. An allLen of zero or less leaves imgData
+                // null, so every later reply is rejected.
+                if (blockStart == 0 && ImageLoader.startOffset == 0) {
                     if (totalLen > 0) {
                         try {
                             imgData = new byte[totalLen];
@@ -117,9 +119,10 @@
                 // Example: allLen 1000, reply start=0 len=400 with 800 hex chars fills bytes 0 to
                 // 399 and sets startOffset 400; a reply start=400 len=600 reaches 1000 and decodes
                 // the image. A reply whose start differs from startOffset is rejected and the same
-                // offset is requested again.
+                // offset is requested again. A reply whose allLen differs from the buffer is
+                // rejected too, since its blocks belong to a different version of the image.
                 if (imgData != null && hexData.length() == blockLen * 2 && blockLen > 0 && ImageLoader.startOffset == blockStart
-                        && blockStart >= 0 && blockLen <= imgData.length - blockStart) {
+                        && blockStart >= 0 && blockLen <= imgData.length - blockStart && totalLen == imgData.length) {
                     byte[] block = Widgets.hexToBytes(hexData);
                     System.arraycopy(block, 0, imgData, blockStart, blockLen);
                     ImageLoader.startOffset += blockLen;
@@ -128,6 +131,11 @@
                         break;
                     }
                 } else {
+                    // The image changed size on the server, so the bytes kept so far are useless
+                    // and the download starts over at offset 0, where the buffer is allocated anew.
+                    if (imgData != null && totalLen != imgData.length) {
+                        ImageLoader.startOffset = 0;
+                    }
                     // Counts all rejected replies for this image, not just consecutive ones; the
                     // sixth also stops the loader, so later items are skipped too.
                     failures++;
